The gaming popup locks its Play buttons after a tap and only unlocks them when the rest of the app reports that the launched activity has returned, or a sign-in result arrives. If that report never comes, for example because the leaderboard, achievement or settings screen fails to open without an error, the tapped button stays disabled. The other two buttons silently ignore taps, and a tapped sign-in button stays grayed, until the screen changes state. The lock should release itself after a fixed wait, while still blocking double launches during a normal launch.

Today a tap on the leaderboard, achievement or user button, while the connection is up, raises the process kill timeout factor and calls into Spider.playServices. It then disables that button and sets waitingForActivity to true. The sign-in button does the same for signIn: it disables itself and sets the flag. The lock only comes off along two paths. One is onGooglePlayActivityReturn, which clears the flag and re-enables the three buttons. The other is a state setup, such as setupSignedIn or setupNotSignedIn, clearing the flag as part of rebuilding the view. Both depend on the host activity reporting a result back to this screen.

The weakness is that nothing in this class guards against that report never arriving. Suppose showLeaderboards quietly does nothing: the intent does not resolve, or the services layer swallows an error. The leaderboard button stays disabled. The achievement and user listeners check waitingForActivity after the connection check and return without doing anything, so the whole signed-in view looks alive but ignores every tap. The same applies to sign-in. Its button disables itself on click, and only a later setupNotSignedIn or setupSignedIn, run from onSignInFinished, brings it back. The only way out for the user is closing the popup or a connection change that happens to rerun a setup.

Here is one example under the present lines. The user taps leaderboards at time 0 and the leaderboard screen never opens. From then on leaderboardsButton is disabled, waitingForActivity is true, and taps on achievements or the user button do nothing. At 15 seconds nothing has changed, and at 15 minutes nothing has changed either. With the new lines, the same tap arms a watchdog posted to the inflated layout for ACTIVITY_WATCHDOG_MILLIS, which is 15000. At 15 seconds it finds waitingForActivity still true and calls onGooglePlayActivityReturn. That clears the flag and enables all three buttons again, so the user can retry.

The second example is the normal path. The user taps achievements, the Play screen opens, and the user backs out after four seconds. The host then calls onGooglePlayActivityReturn. Its first act now is cancelActivityWatchdog, which removes the posted runnable and nulls the field. Then it clears the flag and re-enables the buttons as before. At 15 seconds nothing runs. The visible behaviour is identical to today.

I want a timed release, not a wider redesign, for a reason. The purpose of waitingForActivity, as the class comment puts it, is to stop a second launch from starting while one is pending. The pending window that matters is the short gap between the tap and the Play activity covering this screen. Once the activity is up, the user cannot reach these buttons anyway. So a release after a fixed time has only one cost: if the watchdog fires while a Play screen is still legitimately open, the buttons behind it become enabled early. That is harmless, because they are covered, and the later onGooglePlayActivityReturn only repeats the same work. A launch that takes longer than 15 seconds to show anything is the one case where a double tap becomes possible again. I accept that trade.

One alternative is to drop the disabling entirely and rely on the flag alone. That loses the visual cue and does not remove the lock, because the flag would still stay set. Another is to hook into the host's lifecycle, releasing the lock whenever the popup becomes visible again. This class has no such callback, though. Spider keeps a single Gaming instance and calls into it directly, so a lifecycle hook would mean changing Spider, and I want to keep this inside the screen. A delayed runnable on the google layout needs nothing beyond the View API the file already uses, and it runs on the UI thread, where all the other button state changes happen.

The watchdog reuses onGooglePlayActivityReturn for its release, not a second copy of the re-enable logic. The meaning of "give up waiting" is the same as "the activity came back", and reuse keeps the two paths from drifting apart. The sign-in case needs one extra step, because onGooglePlayActivityReturn never touches sign_in_button. The watchdog therefore also enables sign_in_button when it exists and is VISIBLE. The visibility check matters. In the signed-in state that button is GONE, and in the unavailable state it is hidden as well, so the watchdog must not change it there.

The runnable first nulls activityWatchdog and then returns early if waitingForActivity is already false. That covers the case where a setup cleared the flag without going through the cancel path. It also means a stale watchdog can never re-enable buttons after a genuine result.

Cancellation has to sit wherever the flag is cleared by a real result, so a stale timer does not linger. setupNotSignedIn clears the flag at its top, and setupSignedIn clears it after re-enabling the buttons. Both now call cancelActivityWatchdog next to that assignment. onGooglePlayActivityReturn cancels first. onDoneClicked cancels too, since once the popup is closed there is nothing for a pending timer to release. onDoneClicked can also be reached from the initViews catch before google exists, so cancelActivityWatchdog checks google for null before calling removeCallbacks. armActivityWatchdog returns without arming if google is null.

Arming happens at every place that sets waitingForActivity to true. In the three signed-in listeners, that is right after the button is disabled and the flag is set, inside the existing not-waiting branch, so a ignored tap arms nothing. In the sign-in listener it goes after its own disable. armActivityWatchdog cancels any earlier runnable before posting, so at most one is ever pending. The sign-in listener does not check the flag, so a repeated arm there simply restarts the timer.

Other things stay as they are. The disconnected branches of the leaderboard and achievement listeners still fall back to setupNotSignedIn(false), and the user button still ignores a tap when disconnected. The timeout factors passed to setProcessKillTempTimeoutFactor, 3, 3 and 2, are unchanged. The order of calls in each listener is unchanged apart from the arm at the end. setupNoGooglePlayInstalled does not touch the flag today, and I leave it that way. No public method changes its signature, so the calls Spider makes to onSignInFinished, onSignOutFinished and onGooglePlayActivityReturn keep working unchanged.

Some comments become false and need fixing. The class header says the flag is cleared when the activity returns, and it now has to mention the watchdog. The field comment on waitingForActivity lists what clears it. The comment in the sign-in listener says the button stays disabled until the setup runs again. The doc comment on onGooglePlayActivityReturn needs to say it is also the watchdog's release.

A test should pin down three behaviours. After a leaderboard tap with no return reported, advancing the main looper by 15 seconds leaves waitingForActivity false and leaderboardsButton enabled. When onGooglePlayActivityReturn arrives before that, advancing the looper afterwards changes nothing; in particular, a second tap made in between is not undone. After a sign-in click with no result, the sign-in button is enabled again once the timeout passes. Closing the popup through onDoneClicked with a launch pending must leave no runnable queued on the layout.

@@ -5,8 +5,9 @@
  * visible and then reruns layoutViews to size them. Outside callers move between states through
  * checkForSupport, onSignInFinished, onSignOutFinished and onGooglePlayActivityReturn. The
  * waitingForActivity flag is set when a button launches a Play activity and cleared when it
- * returns, so a second launch cannot start while one is pending. Most setup failures are logged
- * and handed to onDoneClicked.
+ * returns, so a second launch cannot start while one is pending; a watchdog releases it if no
+ * return is reported within a fixed time. Most setup failures are logged and handed to
+ * onDoneClicked.
  */
 package com.cyreno.spider;
 
@@ -52,9 +53,20 @@
 
 	/**
 	 * While true, clicks on the leaderboard, achievement and user buttons do nothing; a state
-	 * setup or onGooglePlayActivityReturn clears it.
+	 * setup, onGooglePlayActivityReturn or the activity watchdog clears it.
 	 */
 	private boolean waitingForActivity;
+
+	/**
+	 * How long a launch may go without a reported return before the buttons are released.
+	 */
+	private static final long ACTIVITY_WATCHDOG_MILLIS = 15000;
+
+	/**
+	 * Pending release for the current launch, posted to the google layout; null while nothing is
+	 * pending.
+	 */
+	private Runnable activityWatchdog;
 
 	private boolean sounds;
 
@@ -301,6 +313,7 @@
 		{
 			showingUnavailable = false;
 			waitingForActivity = false;
+			cancelActivityWatchdog();
 			if (sign_in_button == null)
 			{
 				sign_in_button = new SignInButton(Spider.appInstance);
@@ -315,9 +328,11 @@
 						{
 							Spider.playServices.signIn();
 						}
-						// Stays disabled until this setup runs again after a sign-in result.
+						// Stays disabled until this setup runs again after a sign-in result, or
+						// until the watchdog gives up waiting for one.
 						sign_in_button.setEnabled(false);
 						waitingForActivity = true;
+						armActivityWatchdog();
 					}
 				});
 				sign_in_button.setSoundEffectsEnabled(sounds);
@@ -389,6 +404,7 @@
 			userButton.setEnabled(true);
 
 			waitingForActivity = false;
+			cancelActivityWatchdog();
 		}
 		catch (Throwable t)
 		{
@@ -423,6 +439,7 @@
 						Spider.playServices.showLeaderboards();
 						leaderboardsButton.setEnabled(false);
 						waitingForActivity = true;
+						armActivityWatchdog();
 					}
 				}
 				else
@@ -446,6 +463,7 @@
 						Spider.playServices.showAchievements();
 						achievementsButton.setEnabled(false);
 						waitingForActivity = true;
+						armActivityWatchdog();
 					}
 				}
 				else
@@ -470,6 +488,7 @@
 						Spider.playServices.showSettings();
 						userButton.setEnabled(false);
 						waitingForActivity = true;
+						armActivityWatchdog();
 					}
 				}
 			}
@@ -487,6 +506,9 @@
 	@Override
 	public void onDoneClicked()
 	{
+		// A pending watchdog has nothing to release once the screen is closed.
+		cancelActivityWatchdog();
+
 		if (main != null)
 		{
 			main.gamingDone(true);
@@ -494,13 +516,65 @@
 	}
 
 	/**
-	 * Re-enables all three buttons once the launched Play activity returns; exceptions are
-	 * swallowed.
+	 * Starts the watchdog for a launch that has just set waitingForActivity, replacing any that
+	 * is still pending. It is posted to the inflated layout, so it runs on the UI thread.
+	 */
+	private void armActivityWatchdog()
+	{
+		cancelActivityWatchdog();
+
+		if (google == null)
+		{
+			return;
+		}
+
+		activityWatchdog = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				activityWatchdog = null;
+				if (!waitingForActivity)
+				{
+					return;
+				}
+
+				// Treated as if the activity had returned, and a sign-in button left disabled by
+				// its click is offered again.
+				onGooglePlayActivityReturn();
+				if ((sign_in_button != null) && (sign_in_button.getVisibility() == View.VISIBLE))
+				{
+					sign_in_button.setEnabled(true);
+				}
+			}
+		};
+		google.postDelayed(activityWatchdog, ACTIVITY_WATCHDOG_MILLIS);
+	}
+
+	/**
+	 * Drops a pending watchdog; called wherever waitingForActivity is cleared by a real result.
+	 */
+	private void cancelActivityWatchdog()
+	{
+		if (activityWatchdog != null)
+		{
+			if (google != null)
+			{
+				google.removeCallbacks(activityWatchdog);
+			}
+			activityWatchdog = null;
+		}
+	}
+
+	/**
+	 * Re-enables all three buttons once the launched Play activity returns, or when the watchdog
+	 * gives up waiting for it; exceptions are swallowed.
 	 */
 	public void onGooglePlayActivityReturn()
 	{
 		try
 		{
+			cancelActivityWatchdog();
 			waitingForActivity = false;
 			leaderboardsButton.setEnabled(true);
 			achievementsButton.setEnabled(true);
